The conversation test in the stand-in server suite only ever sends one attachment. With a single file, nothing shows that several attachments survive on one conversation, or that a download returns the file that was asked for: an answer that ignores the attachment id would look just as correct.

Please have the test cover a conversation that carries two different files. Both should be listed on the opened thread, exactly once each, and each should download with its own content. Everything the test checks today about creating, listing and counting the conversation should still be checked.

The conversation test writes one file, receipt.txt with the text "paid", turns it into an attachment, uploads it and puts its id into the form as a one-element list. After creating the conversation it takes the only thread, calls single() on its attachments to compare the filename, and downloads by conversation id and attachment id, expecting "paid" back. That is a sound check of the path for one file, but the id in the last call does no real work: there is only one upload it could refer to.

The weakness shows if I imagine a mistake on either side. Suppose the download route answered with whatever was uploaded last and ignored the attachment id. Under the present lines the last upload is also the only upload, so the answer is "paid" and the assertion holds. Suppose instead that only the first id in the form reached the conversation. The form holds one id today, so the thread has its one attachment and single() is satisfied. Both mistakes pass unnoticed, and both concern what the form's list and the download's id parameter exist for.

With two files the same mistakes become visible. I upload receipt.txt with "paid" and then invoice.txt with "due in May", and give both ids to the form. A download that always returns the latest upload now gives "due in May" when asked for the receipt, and the comparison with "paid" fails. One that always returns the first upload gets past the receipt and fails on the invoice. If only one id reaches the conversation, the thread lists one attachment where two are expected.

I extend the existing test instead of adding another one beside it. Its listing assertion expects exactly the new conversation's id, and the count is expected to be 1. If the server keeps its conversations from one test to the next, which it probably does, a second test that creates a conversation would make those two assertions depend on execution order. Keeping a single createConversation call avoids that question, and the listing and count checks stay exactly as they are.

Uploading twice would mean repeating the file, the factory call and the upload, so those steps move into a small private helper next to the client. It takes a name and a text, writes the file into the cache directory, builds the attachment from the file's URI and returns whatever id the upload gives. It keeps the single() call on the factory's result, so the check that one URI becomes exactly one attachment is not lost; it now runs for both files. I leave the return type inferred, as the present code does with its local value, and make the function suspending because it is called from inside runBlocking and wraps a client call.

For the filenames, I do not want the test to demand an order that nothing in it establishes. The thread may well list attachments in the order of the form, but that would be a new claim about the server, and not one this test needs. Comparing sets avoids it. A set on its own would hide a file listed twice, though: receipt, invoice, receipt would collapse to the same two names. So I compare the number of attachments with 2 as well, which replaces what single() guaranteed for one file.

The two texts have to differ, otherwise the downloads prove nothing about the id. The names have to differ too, because both files go into the same cache directory and a shared name would overwrite the first one. I keep both as plain text files, so the second upload takes the same path through the factory as the first and no question about accepted file types comes in.

The test's name and the overview comment at the top both speak of one attachment, so they change to two. What I still have to check is that the stand-in server hands out a distinct id per upload and stores every id from the form. If it does not, the extended test will fail, and the server will need the correction, not these assertions.

@@ -1,6 +1,6 @@
 /*
  * Runs the SDK's BeaconUiApiClient and ChatApiClient against StandIn.server over HTTP. The tests
- * cover config and agents, search and articles, a conversation with an attachment, and a chat. The
+ * cover config and agents, search and articles, a conversation with two attachments, and a chat. The
  * fields build a client per test instance from a logged-in BeaconPreferences and an OkHttp client
  * that carries the docs cookie interceptor. The assertions check the values StandIn.server answers
  * with.
@@ -56,6 +56,17 @@
 
     private val client = BeaconUiApiClient(datastore, BeaconUiApiService.createService(okHttp), SessionCookieParser(cookies), attachments)
 
+    /**
+     * Writes a text file into the cache directory, uploads it and gives back its attachment id. The
+     * file's URI must become exactly one attachment.
+     */
+    private suspend fun upload(name: String, text: String) =
+        File(context.cacheDir, name)
+            .apply { writeText(text) }
+            .let { file -> AttachmentFactory(context).createAttachments(listOf(Uri.fromFile(file).toString())) }
+            .single()
+            .let { attachment -> client.uploadAttachment(attachment) }
+
     @Test
     fun `the beacon's config and agents come from the CDN`() = runBlocking {
         val config = client.fetchBeaconConfig()
@@ -78,13 +89,15 @@
     }
 
     @Test
-    fun `a conversation is created with an attachment, then listed and opened`() = runBlocking {
-        val file = File(context.cacheDir, "receipt.txt").apply { writeText("paid") }
-        // A file URI in the cache directory becomes exactly one attachment, which is uploaded
-        // first so that its id can go into the form.
-        val attachment = AttachmentFactory(context).createAttachments(listOf(Uri.fromFile(file).toString())).single()
-        val attachmentId = client.uploadAttachment(attachment)
-        val form = FormFieldValues("Ada", "Refund", "Please refund", "ada@example.com", mutableMapOf(), mutableListOf(attachmentId))
+    fun `a conversation is created with two attachments, then listed and opened`() = runBlocking {
+        // Both files are uploaded first so that their ids can go into the form. Their texts differ,
+        // so that a download of the wrong one shows.
+        val receiptId = upload("receipt.txt", "paid")
+        val invoiceId = upload("invoice.txt", "due in May")
+        val form = FormFieldValues(
+            "Ada", "Refund", "Please refund", "ada@example.com",
+            mutableMapOf(), mutableListOf(receiptId, invoiceId)
+        )
         // The conversation carries one search timeline event and one session attribute; the call
         // gives back the new conversation id.
         val id = client.createConversation(form, emptyList(), listOf(TimelineEvent.Search("refund")), mapOf("plan" to "pro"))
@@ -92,10 +105,13 @@
         assertEquals(listOf(id), client.fetchConversations(1).items.map { it.id })
         assertEquals(1, client.fetchConversationsCount())
         val thread = client.fetchConversation(id).threads.single()
-        assertEquals("receipt.txt", thread.attachments.single().filename)
-        // The attachment downloads by conversation id and attachment id, and gives back the bytes
-        // that were uploaded.
-        assertEquals("paid", client.downloadThreadAttachment(id, attachmentId).string())
+        // The names are compared in any order; the size catches a file that is listed twice.
+        assertEquals(2, thread.attachments.size)
+        assertEquals(setOf("receipt.txt", "invoice.txt"), thread.attachments.map { it.filename }.toSet())
+        // Each attachment downloads by conversation id and its own attachment id, and gives back
+        // the bytes that were uploaded for it.
+        assertEquals("paid", client.downloadThreadAttachment(id, receiptId).string())
+        assertEquals("due in May", client.downloadThreadAttachment(id, invoiceId).string())
     }
 
     @Test
